Recording a call leaves the phone's audio routing changed after the recording ends. Starting a recording switches the audio mode to in-call and turns the speakerphone on. Stopping it only turns the speakerphone off. So a user who had the speaker on loses it, and the audio mode is never put back to what it was. That matters when recording starts before the call is fully set up, or during a call in a different mode.

After a recording stops, the speakerphone and audio mode should be exactly as they were before it started. Stopping twice should not undo that.

Today startRecording fetches the AudioManager, calls setMode(AudioManager.MODE_IN_CALL) and then setSpeakerphoneOn(true) before it builds the MediaRecorder. stopRecording undoes only half of that, and not faithfully: its first statement is audioManager.setSpeakerphoneOn(false). The mode is never touched again, and the speaker is forced off whatever it was before. The comment above that line claims it "undoes" the speakerphone, but that is only true when the speaker happened to be off beforehand.

Two cases show the gap. In the first, the mode is already MODE_IN_CALL and the speaker is on when recording starts. Today stopRecording ends with the speaker off, so the user's choice is lost. In the second, the mode is something else, such as MODE_NORMAL or MODE_RINGTONE, because recording began before the call settled. Today the mode stays MODE_IN_CALL after stopRecording. The intended result in both cases is that the speaker and mode return to the values startRecording saw.

The fix is to capture those values at the point where startRecording is about to change them. I read audioManager.getMode() and audioManager.isSpeakerphoneOn() into two fields, previousAudioMode and previousSpeakerphoneOn. A third field, audioStateSaved, records that a capture has happened. On stop, a small restoreAudioState method sets the speaker back first and then the mode, the reverse of the order startRecording used. It then clears audioStateSaved.

The flag matters in both directions. startRecording only captures when nothing is saved yet. If it is called a second time without a stop, it would otherwise capture its own MODE_IN_CALL and speaker-on as the "original" state. Once a stop has restored and cleared the flag, restoreAudioState returns immediately. A repeated stopRecording therefore leaves the restored routing alone. The present code would turn the speaker off again on a second stop, which is exactly the behaviour being removed.

I considered keeping setSpeakerphoneOn(false) in stopRecording and only adding a mode restore. That still throws away a speaker the user had on before recording, so the two values need to be treated together. I also considered restoring in the catch of startRecording when setup fails. The existing comment there says a failure after the MediaRecorder exists is cleaned up by a later stopRecording. Since the restore now runs in stopRecording whether or not recorder is null, a failed start is also covered by that later stop. A separate restore in the catch would run twice, so I leave the catch alone. CallRecordService probably calls stopRecording whenever it holds a recorder, and it guards only on its own recorder field being non-null. A failed start is therefore still followed by a stop in that flow.

One behavioural difference concerns a stop with no start before it. Today that dereferences a null audioManager, and the exception is swallowed by the outer catch. With the flag unset, restoreAudioState returns before touching audioManager. recorder is null in that situation, so the rest of stopRecording does nothing either way. I keep restoreAudioState as the first statement inside the existing try, where setSpeakerphoneOn(false) was. If the audio calls throw, the outcome is as before: the outer catch swallows it and the recorder handling below is skipped. I am deliberately not changing that.

Several comments become false and need mending. The file header says stopRecording "turns the speaker off". The javadoc on recorder says a null recorder means stopRecording "only turns the speaker off". The comment in startRecording says the speaker is "turned off again in stopRecording". The comment before recorder = null says a second stop does nothing "beyond the speaker call". Each of these should now describe restoring the saved mode and speaker state. The last one should say that a second stop does nothing at all.

The new fields are package-private, like audioManager, rather than public. Nothing outside the class needs them, and the default values (MODE_NORMAL, false, false) are never used unless audioStateSaved is true. No public name changes. The constructor used as new CallRecorder(this, this) is untouched, and stopRecording keeps its signature, so the service's calls compile as they are.

A test would mock or fake the AudioManager returned by context.getSystemService. Start with mode MODE_RINGTONE and the speaker on, then call startRecording and stopRecording. The expected end state is setSpeakerphoneOn(true) followed by setMode(MODE_RINGTONE). With the current code, the end state would be the speaker off and the mode still MODE_IN_CALL. A second test calls startRecording twice before one stopRecording and checks that the restored values are the ones seen before the first start. A third calls stopRecording twice and checks that the second call makes no AudioManager calls.

The recording logic is deliberately left alone: the MediaRecorder setup order, the output path, the notification with id 100, and the save through CallRecordingSaver. The only thing that changes is how the audio routing around that work is restored, so everything else a caller observes stays the same.

@@ -3,9 +3,10 @@
  * the foreground while recording. startRecording switches audio to in-call mode with the speaker
  * on, builds the file path from the service's caller name, and writes that path back to the
  * service. It then prepares and starts a MediaRecorder and posts a chronometer notification.
- * stopRecording reads the audioManager that startRecording set. It turns the speaker off, releases
- * the recorder, passes a finished file to CallRecordingSaver with the service's phone number, and
- * leaves the foreground. Both methods catch their own exceptions.
+ * stopRecording reads the audioManager that startRecording set. It puts the speakerphone and audio
+ * mode back to what startRecording found, releases the recorder, passes a finished file to
+ * CallRecordingSaver with the service's phone number, and leaves the foreground. Both methods
+ * catch their own exceptions.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -33,9 +34,19 @@
     public final String extension3gp = ".3gp";
     public final String extensionMp4 = ".mp4";
     public final String folderName = "CSDCallRecording";
+
+    /**
+     * Mode and speakerphone state captured by startRecording before it switches to in-call mode
+     * with the speaker on. audioStateSaved is true from then until stopRecording restores them, so
+     * a repeated startRecording does not capture its own changes as the original state.
+     */
+    int previousAudioMode = AudioManager.MODE_NORMAL;
+    boolean previousSpeakerphoneOn = false;
+    boolean audioStateSaved = false;
+
     /**
      * Set by startRecording and cleared at the end of stopRecording; while it is null,
-     * stopRecording only turns the speaker off.
+     * stopRecording only restores any saved audio state.
      */
     public MediaRecorder recorder;
 
@@ -67,7 +78,14 @@
     public void startRecording() {
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The speaker turned on here is turned off again in stopRecording.
+            // Capture the routing in effect only once, so a repeated call does not record the
+            // in-call mode and speaker it set itself as the state to restore.
+            if (!audioStateSaved) {
+                previousAudioMode = audioManager.getMode();
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioStateSaved = true;
+            }
+            // The mode and speaker changed here are put back in stopRecording.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(true);
 
@@ -113,8 +131,8 @@
      */
     public void stopRecording() {
         try {
-            // Undoes the speakerphone that startRecording turned on.
-            audioManager.setSpeakerphoneOn(false);
+            // Undoes the mode and speakerphone changes that startRecording made.
+            restoreAudioState();
             if (recorder != null) {
                 // Keep stop, reset, release in this order. If stop throws (for example, nothing
                 // was recorded), the recorder is still released and the service leaves the
@@ -134,14 +152,27 @@
                     saver.saveRecording(service.phoneNumber, service.outputPath);
                 }
 
-                // Clearing the field means a second stopRecording does nothing beyond the speaker
-                // call.
+                // Clearing the field, together with the cleared audio state, means a second
+                // stopRecording does nothing.
                 recorder = null;
                 service.stopForeground(true);
             }
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Put the speakerphone and audio mode back to what startRecording found, in the reverse order
+     * of how it changed them. Does nothing when no state is saved, so it is safe to call again.
+     */
+    void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
+        audioStateSaved = false;
     }
 
     /**
